The communication service opens the LAN UDP channel when it starts, and again whenever Wi-Fi comes back. It keeps no record of whether that channel is open, though, and bound activities have no way to find out. A screen cannot tell the user that devices cannot be searched while the phone is on mobile data or offline. The user also cannot start a fresh device search without restarting the service. Bound activities should be able to ask whether the LAN channel is open, and to request that it be reopened. That request must be refused while the last known network is not Wi-Fi.

Today the service opens the UDP channel in two places. One is `onCreate`, after it subscribes to the bus. The other is `register`, whenever a `NetworkStateEvent` carries `WIFI_CONNECTED`. Every other event is ignored. Per the class comment, a network change closes every socket, so a mobile or lost connection leaves the channel closed. The service never notes that, and nothing remembers which state arrived last. An activity holding the service through `LocalBinder.getService()` has only the service object. It gets no answer to "is the LAN usable right now?" and has no supported way to trigger a new search, since opening the channel is what starts the device search.

The service is the natural owner of this knowledge. It is the only place that sees both its own opens and the network events that close the channel. I considered having activities subscribe to the bus themselves and track network events. That would duplicate the Wi-Fi rule from `register` in every screen, and a screen bound after the last event would have nothing to go on. Keeping the state in the service and exposing it through the bound object keeps one rule in one place.

The plan has four parts:
- Two fields: `udpChannelOpen`, and `lastNetworkState`, which stays null until the first network event.
- A private `openLanChannel` that calls `DeviceSearchScheduler.getInstance().openUdpChannel()` and sets the flag. `onCreate` and the Wi-Fi branch of `register` both go through it.
- A non-Wi-Fi `NetworkStateEvent` records its state and clears the flag, because that change has closed the socket.
- `onDestroy` clears the flag right after unsubscribing, before the UDP manager is destroyed.

Two public methods go to activities. `isUdpChannelOpen` reports the flag. `reopenUdpChannel` opens the channel and returns true, or returns false when a network event has been seen and its state is not `WIFI_CONNECTED`. That mirrors the rule in `register`: only Wi-Fi reopens the channel. When no event has arrived yet, the reopen is allowed. This matches `onCreate`, which also opens the channel without knowing the network state.

Threading matters here. Bus events may well arrive on a thread other than the main thread, while activities call from the main thread. So the state is read and written under the service's own monitor: `register` updates inside a `synchronized (this)` block, and the public methods and the helper are synchronized. Java monitors are reentrant, so `register` calling the synchronized helper while holding the lock is fine. The one risk is `openUdpChannel` synchronously waiting on another thread that itself delivers a bus event to this service. That seems unlikely for a scheduler call, but it should be checked.

Some behaviour stays exactly as it is:
- `onCreate` still initializes the three managers and subscribes to the bus before the first open.
- A Wi-Fi event still reopens the channel.
- Non-network events still do nothing; `register` now returns early for them.
- `onDestroy` still unsubscribes first, so no event arriving while the channels close can reopen UDP. The flag it clears therefore cannot be set again by a late event.
- The binder and `getService` are untouched, so the activity's cast and the test's `onBind(null)` and `onDestroy()` calls still compile and behave as before.

Two examples show the difference. First, the service starts, and then a `NetworkStateEvent` arrives that is not `WIFI_CONNECTED`. Today nothing happens and nothing is recorded. With the change, `lastNetworkState` holds that state, `isUdpChannelOpen()` returns false, and `reopenUdpChannel()` returns false without touching the scheduler. Second, a `WIFI_CONNECTED` event follows. Today the channel is reopened. With the change, it is reopened the same way, the flag is true again, and `reopenUdpChannel()` opens once more and returns true.

The flag is the service's belief, not a probe of the socket. If the UDP manager closed the socket for some reason that emits no network event, the flag would be stale until the next event. I describe it that way in the field's comment rather than claiming more.

A test on the existing Robolectric base should pin down four things. Right after creation, `isUdpChannelOpen()` is true. After posting a non-Wi-Fi network event, it is false and `reopenUdpChannel()` returns false. After a Wi-Fi event, both become true. After `onDestroy()`, the flag reads false.

The class comment and the header comment describe the service's duties, so both gain a sentence about the new queries. The comment in `register` moves into the new branch and gains the note that a network change closes every socket, which is why the flag is cleared there.

@@ -1,7 +1,8 @@
 /*
  * Binding returns the LocalBinder, whose getService hands the running instance to the activity.
  * onCreate initializes the network state, UDP and TCP managers, subscribes to the bus, and only
- * then opens the UDP channel. The service then reopens the channel whenever Wi-Fi comes back.
+ * then opens the UDP channel. The service then reopens the channel whenever Wi-Fi comes back,
+ * and remembers whether it is open so a bound activity can ask, or request a reopen.
  */
 package com.pelralia.hdg.linkhome.communication.service;
 
@@ -23,11 +24,23 @@
  * The service every CommunicationActivity binds. Created, it starts the channels: the UDP socket
  * of the LAN (whose opening starts the device search) and the TCP manager of the work server.
  * A network change closes every socket, so the UDP channel is opened again when Wi-Fi returns.
- * When the last activity unbinds, the channels close.
+ * When the last activity unbinds, the channels close. A bound activity can ask whether the UDP
+ * channel is open, and ask for it to be reopened, which starts a new device search.
  */
 public class CommunicationService extends Service implements CallbackRegistrar {
 
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Whether the UDP channel of the LAN is open as far as this service knows: set when the
+     * service opens it, cleared when a network change closes it or the service is destroyed.
+     */
+    private boolean udpChannelOpen;
+
+    /**
+     * The state carried by the last network event, or null until the first one arrives.
+     */
+    private NetworkStateManager.ConnectionState lastNetworkState;
 
     /**
      * Local binding only: clients in the same process get the service object itself.
@@ -47,7 +60,7 @@
         // Subscribed before the first open, so a Wi-Fi event arriving during start-up is not
         // missed.
         EventBus.getInstance().addEventListener(this);
-        DeviceSearchScheduler.getInstance().openUdpChannel();
+        openLanChannel();
     }
 
     @Override
@@ -57,12 +70,48 @@
 
     @Override
     public void register(BaseEvent event) {
-        // Only Wi-Fi reopens the channel; a mobile or lost connection leaves UDP closed until
-        // Wi-Fi comes back.
-        if (event instanceof NetworkStateEvent && ((NetworkStateEvent) event).getNetworkState()
-                == NetworkStateManager.ConnectionState.WIFI_CONNECTED) {
-            DeviceSearchScheduler.getInstance().openUdpChannel();
+        if (!(event instanceof NetworkStateEvent)) {
+            return;
         }
+        NetworkStateManager.ConnectionState state = ((NetworkStateEvent) event).getNetworkState();
+        synchronized (this) {
+            lastNetworkState = state;
+            // A network change closes every socket. Only Wi-Fi reopens the channel; a mobile or
+            // lost connection leaves UDP closed until Wi-Fi comes back.
+            if (state == NetworkStateManager.ConnectionState.WIFI_CONNECTED) {
+                openLanChannel();
+            } else {
+                udpChannelOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Tells a bound activity whether the UDP channel of the LAN is open, so it can show that
+     * devices cannot be searched while the phone is off Wi-Fi.
+     */
+    public synchronized boolean isUdpChannelOpen() {
+        return udpChannelOpen;
+    }
+
+    /**
+     * Opens the UDP channel again on request of a bound activity, which starts a new device
+     * search. Refused while the last known network is not Wi-Fi, as a network event would be.
+     *
+     * @return whether the channel was opened
+     */
+    public synchronized boolean reopenUdpChannel() {
+        if (lastNetworkState != null
+                && lastNetworkState != NetworkStateManager.ConnectionState.WIFI_CONNECTED) {
+            return false;
+        }
+        openLanChannel();
+        return true;
+    }
+
+    private synchronized void openLanChannel() {
+        DeviceSearchScheduler.getInstance().openUdpChannel();
+        udpChannelOpen = true;
     }
 
     @Override
@@ -70,6 +119,9 @@
         // Unsubscribed first, so no network event arriving while the channels close reopens the
         // UDP channel.
         EventBus.getInstance().removeEventListener(this);
+        synchronized (this) {
+            udpChannelOpen = false;
+        }
         UdpSocketManager.getInstance().destroy();
         TcpConnectionManager.getInstance().shutdown();
         super.onDestroy();
